While the user drags the pull-to-refresh header, every move event redoes all of the header work. It resets the header padding, sets the progress visibility and tip text again, and re-pins the list to the top, even when nothing has changed. Touch screens send a steady stream of moves, and the finger travel is divided down, so most moves leave the header exactly where it already is. Each of those moves still forces fresh layout passes. Dragging the header should only touch the views when the header position or the pull state actually changes, with the same visible behaviour as today.

The ACTION_MOVE branch of onTouchEvent runs for every move event while a drag is recorded and the list is at its first position. It computes dy as (y - startY) / RATIO, and for any positive dy it does four things: it sets the state, calls headView.setPadding, calls changeTip, and calls setSelection(0). changeTip sets the progress bar's visibility and calls headTip.setText with a string resource. setSelection on a ListView requests a fresh layout. setText on a wrap-content TextView usually requests one too, along with an invalidate. All of this happens on every move, whether or not anything has changed.

With RATIO at 3, integer division maps three consecutive pixel offsets to the same dy. Take headHeight 40. Moves at y - startY of 90, 91 and 92 all give dy 30 and padding -10, and all three do the full round of setText and setSelection. The tip text also changes only when the drag crosses the PULL_TO_REFRESH / RELEASE_TO_REFRESH boundary. Yet it is set again on every move. That is wasted layout work on the one path that runs at touch-event rate.

I want two guards, each tied to what the code already decides. First, in the move branch, I compute the target top padding dy - headHeight and compare it with headView.getPaddingTop(). If they are equal, this move lands where the previous one left things. The state is a pure function of dy, with headHeight fixed since init, so it is already correct. The padding is already applied, and setSelection(0) was already called on the move that set it. So I consume the event with return true, exactly as today, and touch no view. When they differ, I do the same work as now. Reading the padding back from the view is better than keeping a separate "last dy" field, which I would have to reset on ACTION_UP, on the return to DONE and in onRefreshComplete. The view's own padding is reset by changeHeaderView in every one of those places.

I need to make sure the padding comparison cannot skip a real change. After DONE, changeHeaderView leaves the padding at -headHeight, and any dy > 0 gives a larger value, so the first pulling move always updates. While REFRESHING the padding is 0, but the move logic does not run in that state. onRefreshComplete puts the padding back to -headHeight. So a match can only come from an earlier move in the same pull with the same dy.

Second, changeTip itself re-applies text and visibility even when state matches what was last shown. I track the last state rendered into the tip in a new private field, initialised to -1 so the first call from init still writes the DONE text. changeTip returns early when state equals that value. This covers the moves where dy grows but stays on the same side of headHeight: padding updates and the list is re-pinned, but the text is left alone. It also makes changeHeaderView cheaper when it is called with an unchanged state. The header views are private, so nothing else writes their text behind this cache.

While I am in the move branch, I also read getFirstVisiblePosition() once into a local instead of calling it twice per move. It cannot change between the two checks.

Here is one example. With headHeight 40 and a drag through y - startY of 90, 91, 92 and 93, the present code does four setText calls and four setSelection calls. The new code does one of each at 90, nothing at 91 and 92, and at 93 (dy 31, padding -9) it sets padding and calls setSelection(0) but skips the text. A second example is crossing from 119 (dy 39, PULL_TO_REFRESH) to 120 (dy 40, padding 0, RELEASE_TO_REFRESH). Both guards let the work through, and the release text appears as before. Nothing a caller can see changes: refreshListener fires at the same moments, the listeners and public methods are untouched, and the subclass that calls super.onTouchEvent gets the same return values.

A test should drive synthetic ACTION_DOWN and ACTION_MOVE events through a list with a refresh listener. It should check that the tip text follows pull, release and refreshing across the threshold. It should check that consecutive moves with equal dy leave padding and state unchanged and still return true. It should also check that a release past the threshold still calls onRefresh, and that onRefreshComplete restores the pull text.

@@ -48,6 +48,11 @@
 	 */
 	private int headHeight;
 	private int state = DONE;
+	/**
+	 * State whose progress visibility and text the header tip currently shows; -1 until init first
+	 * renders it, so changeTip can skip re-applying an unchanged tip on every move.
+	 */
+	private int shownTip = -1;
 	/**
 	 * Set when a drag gets its start point while the header row is first visible; cleared on up or
 	 * cancel.
@@ -192,22 +197,29 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!isRecored && getFirstVisiblePosition() == 0) {
+				boolean atTop = getFirstVisiblePosition() == 0;
+				if (!isRecored && atTop) {
 					isRecored = true;
 					startY = y;
 				}
-				if (isRecored && getFirstVisiblePosition() == 0) {
+				if (isRecored && atTop) {
 					// With headHeight 40, a 90 px drag gives dy 30, padding -10 and
 					// PULL_TO_REFRESH; a 150 px drag gives dy 50, padding +10 and
 					// RELEASE_TO_REFRESH.
 					int dy = (y - startY) / RATIO;
 					if (dy > 0) {
-						state = dy >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-						headView.setPadding(0, dy - headHeight, 0, 0);
-						changeTip();
-						// Pins the list at the top and consumes the move, so the list does not
-						// scroll while the header stretches.
-						setSelection(0);
+						int top = dy - headHeight;
+						// A move that keeps dy (up to RATIO - 1 px of travel) already has this
+						// padding, state, tip and selection, so it is consumed without touching
+						// the views and requesting another layout.
+						if (top != headView.getPaddingTop()) {
+							state = dy >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+							headView.setPadding(0, top, 0, 0);
+							changeTip();
+							// Pins the list at the top; the move is consumed below, so the list
+							// does not scroll while the header stretches.
+							setSelection(0);
+						}
 						return true;
 					} else if (state != DONE) {
 						state = DONE;
@@ -235,6 +247,10 @@
 	}
 
 	private void changeTip() {
+		// The tip depends only on state, so an unchanged state leaves text and progress as shown.
+		if (state == shownTip)
+			return;
+		shownTip = state;
 		headProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
 		if (state == RELEASE_TO_REFRESH)
 			headTip.setText(R.string.list_release_to_refresh);
